A component's value can be reloaded from the DSN provider only one name at a time, through getComponentAndSync. Code that needs several current values, or the current values of all the block's variables, has to loop over names itself. An unknown name in the middle then leaves some components refreshed and others not. getLogicBlockVariables reloads nothing, so its result can hold stale values. Let callers refresh a chosen group of components, or every variable, in one call. An unknown name must be reported before anything is reloaded. Existing lookups and their errors must behave as they do today.

The provider has one way to bring a component up to date. getComponentAndSync looks up a single name, throws MISSING_COMPONENT if nothing is there, and otherwise calls setValueFromDSN on the stored component with dsnProvider. The reload writes into the stored object, so whoever fetches that component afterwards sees the new value as well. That suits a single component and gives no help to a caller that needs several.

The gap shows most clearly with the variables. getLogicBlockVariables builds a map of the Variable entries and never touches dsnProvider, so every value in it is whatever the component last held. MetadataDrivenLogicBlock builds the provider with a dsnProvider and hands out the result of getLogicBlockVariables directly. I don't want to change what that caller receives, because a reload there would add provider access and a new way to fail. The refreshed view therefore has to be something a caller asks for explicitly.

Suppose a run holds "approved" and "total", and the DSN side has newer values for both. Today getLogicBlockVariables returns both entries with their earlier values, assuming both are variables. To get current ones, the caller must walk the keys and call getComponentAndSync on each. With the change, getLogicBlockVariablesAndSync returns the same two entries after both have been reloaded, while getLogicBlockVariables still returns them as they stand.

The second example is a group with a bad name: "approved", then "missing". A loop over getComponentAndSync reloads "approved" first and only then throws MISSING_COMPONENT for "missing", so the run is left with one component changed by a request that failed. In getComponentsAndSync I resolve every name before the first reload. The same input then throws MISSING_COMPONENT for "missing" while "approved" still holds its earlier value. This is the main reason for a real group operation and not just a loop moved into the provider.

I can't give the same guarantee for a failure during the reload itself. If "approved" reloads and "total" then fails, "approved" keeps its new value. Undoing that would mean reading and restoring old values, and nothing in these lines offers a way to do it for an arbitrary component. I prefer to state the limit in the method's comment. The exception carries UNABLE_TO_SET_COMPONENT_VALUE_FROM_DSN and the name that failed, so the caller at least knows where the reload stopped.

The translation from NwSysLBRunTimeException to NwLBRuntimeException should exist once. Today it sits inside getComponentAndSync, and copying it into a group method would invite the two to drift apart. I move it into a private syncFromDSN that takes the name and the component, keeping the same caught type, the same error code and the original exception as the cause. The note about the reload being visible to later lookups moves with it, since that is where the write now happens.

getComponentAndSync then becomes a lookup, a reload and a return. For the lookup I use the single-argument getComponent in place of the inline null check. It is the strict lookup of the two and should raise the same MISSING_COMPONENT with the name, so callers should notice no difference. I would still pin that with a test, because this is the one existing method whose body I touch.

For the result of getComponentsAndSync I choose a map keyed by name, in line with what getLogicBlockVariables already returns. A LinkedHashMap keeps the order in which the names were given, so both the reloads and the returned entries follow the caller's order. A repeated name takes one slot and is reloaded once, which spares a second trip to the provider. An empty collection gives an empty map and never reaches dsnProvider.

getLogicBlockVariablesAndSync takes the filtered copy from getLogicBlockVariables and passes its key set to getComponentsAndSync. It can ignore the map that comes back, because the copy holds references to the same stored components and the reload changes those in place. Selection of variables stays in one filter, and components that aren't variables are not reloaded. The order here is that of the filtered map, which promises nothing, so if two variables would both fail, which one is reported is not fixed. I considered a boolean parameter on getLogicBlockVariables instead, but a bare true at the call site says little, and the AndSync suffix already carries this meaning in the class.

Two comments stop being true and have to follow. The one on dsnProvider says that only getComponentAndSync uses it, and the summary at the top describes that method as the only reloading path. Both should speak of the AndSync methods as a group. The summary should also keep saying that the map has no locking, because a group reload adds no protection against concurrent use.

Tests should use a stub component that records calls to setValueFromDSN. They should check that a group call reloads each distinct name once and in order, that an unknown name anywhere in the group throws before any reload, and that a failing reload surfaces the existing error code with the right name and cause. For the variables, a non-variable component in the map should be neither returned nor reloaded, and plain getLogicBlockVariables should trigger no reload at all. A last pair of checks should cover getComponentAndSync for a missing name and for a failed reload, since its errors must stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Keeps the components of one Logic Block run in a name-keyed map and hands them out. Lookups
- * either throw MISSING_COMPONENT or fall back to a caller default. getComponentAndSync also
- * reloads the component's value from the shared DSN provider before returning it.
- * getLogicBlockVariables gives a filtered copy holding only Variable entries. The map is a plain
- * HashMap with no locking.
+ * either throw MISSING_COMPONENT or fall back to a caller default. The AndSync methods also reload
+ * values from the shared DSN provider before returning: one component, a group of names, or all
+ * variables. getLogicBlockVariables gives a filtered copy holding only Variable entries, without
+ * a reload. The map is a plain HashMap with no locking.
  */
 package net.sysaza.logicblocks.components;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -24,7 +26,7 @@
 public class LogicBlockComponentProvider {
 
   /**
-   * Only getComponentAndSync uses this provider, to refresh a component before it is returned.
+   * Only the AndSync methods use this provider, to refresh components before they are returned.
    */
   final LogicBlockDSNProvider dsnProvider;
 
@@ -60,21 +62,25 @@
   }
 
   public @NonNull Component getComponentAndSync(@NonNull String name) {
-    Component component = logicBlockComponents.get(name);
-    if (component == null) {
-      throw new NwLBRuntimeException(LogicBlockExecutionErrorCode.MISSING_COMPONENT, name);
+    Component component = getComponent(name);
+    syncFromDSN(name, component);
+    return component;
+  }
+
+  /**
+   * Refreshes the named components and returns them in the order given. A repeated name is
+   * refreshed once. If a refresh fails, the components refreshed before it keep their new values.
+   */
+  public @NonNull Map<String, Component> getComponentsAndSync(@NonNull Collection<String> names) {
+    // Every name is looked up before the first refresh, so an unknown name fails the call while
+    // all components still hold their earlier values.
+    Map<String, Component> components = new LinkedHashMap<>();
+    for (String name : names) {
+      components.put(name, getComponent(name));
     }
 
-    // The refresh writes into the stored component itself, so later plain getComponent calls see
-    // the synced value too. A failure is rethrown under UNABLE_TO_SET_COMPONENT_VALUE_FROM_DSN
-    // with the name.
-    try {
-      component.setValueFromDSN(dsnProvider);
-      return component;
-    } catch (NwSysLBRunTimeException ex) {
-      throw new NwLBRuntimeException(ex,
-          LogicBlockExecutionErrorCode.UNABLE_TO_SET_COMPONENT_VALUE_FROM_DSN, name);
-    }
+    components.forEach(this::syncFromDSN);
+    return components;
   }
 
   // Adds the component to the component map under the given name.
@@ -100,4 +106,27 @@
         .collect(Collectors.toMap(Map.Entry::getKey, variable -> (Variable) variable.getValue()));
   }
 
+  /**
+   * Same content as getLogicBlockVariables, with every variable refreshed first. Other components
+   * are not refreshed.
+   */
+  public Map<String, Variable> getLogicBlockVariablesAndSync() {
+    Map<String, Variable> variables = getLogicBlockVariables();
+    // The copy refers to the stored components, so it sees the refreshed values as well.
+    getComponentsAndSync(variables.keySet());
+    return variables;
+  }
+
+  private void syncFromDSN(String name, Component component) {
+    // The refresh writes into the stored component itself, so later plain getComponent calls see
+    // the synced value too. A failure is rethrown under UNABLE_TO_SET_COMPONENT_VALUE_FROM_DSN
+    // with the name.
+    try {
+      component.setValueFromDSN(dsnProvider);
+    } catch (NwSysLBRunTimeException ex) {
+      throw new NwLBRuntimeException(ex,
+          LogicBlockExecutionErrorCode.UNABLE_TO_SET_COMPONENT_VALUE_FROM_DSN, name);
+    }
+  }
+
 }
